Change orders that have no value in the sorted column always count as the smallest value. They fill the top of an ascending list and drop to the bottom of a descending one, and callers cannot change that. Let callers choose, for one clause or for a whole order-by map, whether such records come first or last whatever the direction. Callers who state no preference must keep today's order. Missing values are also recognised today only by catching a NullPointerException, so one thrown while comparing two present values passes as a tie. That should stop.

Each comparator here does two jobs in one expression. It compares the value of one getter by natural order and multiplies the result by orderCoeff, and when that throws a NullPointerException it calls compareWithNullObject on the same two values and multiplies that by orderCoeff as well. Because both branches share the multiplier, the place of a missing value is tied to the sort direction.

Take TitleComparator with a null title on the left and "Bracket" on the right. Under ascending, the direct compareTo throws, the catch asks compareWithNullObject, which gives -1, and -1 times 1 is -1, so the blank title goes on top. Under descending the same -1 times -1 is 1, so the blank goes to the bottom. Neither result is wrong in itself, but a caller who wants blanks at the bottom in both directions has no way to say so.

The choice belongs in this class, because this is where direction and missing values meet. A caller could wrap a comparator from outside, but it would have to read the right getter for each clause again, which repeats the mapping that the switch already holds. For the list form it would have to do that for every entry.

So I want a small public enum, MissingValues, with three constants. SMALLEST is today's rule, where a null counts as less than anything and moves with the direction. FIRST and LAST pin it to one end. I prefer that to a boolean, since a boolean cannot express the present behaviour alongside the two fixed ones, and the present behaviour has to remain the default.

The arithmetic stays simple if the base class keeps a second multiplier next to orderCoeff. compareWithNullObject already answers as if the null came first, so missingCoeff is 1 for FIRST, -1 for LAST, and equal to orderCoeff for SMALLEST. Present values go on using orderCoeff only. The public helper keeps its results for every input; only its comment needs care, because it says the -1 becomes 1 under descending, and that no longer holds for every choice.

With LAST and ascending, a null title against "Bracket" gives -1 times -1, which is 1, so the blank lands at the bottom. With FIRST and descending it gives -1 times 1, which is -1, so the blank lands on top. "Alpha" against "Zeta" still gives -25 ascending and 25 descending, whichever placement is chosen, because that path never touches missingCoeff.

The second weakness is the catch itself. The try covers the whole expression, so a NullPointerException thrown inside the compareTo of two present values would land in the same handler. There compareWithNullObject finds neither side null and gives 0, and the sort would treat two different records as equal. For strings I do not expect that to happen, and the getters' other types are probably as well behaved, but an explicit check removes the doubt and says what the code means.

I therefore put the comparison in one protected method on the base class, compareValues. If either value is null it uses compareWithNullObject and missingCoeff; otherwise it calls compareTo and uses orderCoeff. Each concrete comparator then only names its getter. The method has to be protected rather than private, because a private member of the superclass is not inherited and the subclasses could not call it by its simple name.

Its type parameter is T extends Comparable<? super T>, not plain Comparable<T>. That accepts a type whose ordering is declared on a parent, as java.sql.Timestamp does through java.util.Date. The file does not state the getters' return types apart from the string comment in TitleComparator, so the looser bound is the safe one. I take them to be ordinary Comparable types, since compareTo is called on them now, but compiling against BrowseChangeOrder is what confirms it.

An alternative is to have each comparator return its value through an abstract getter and put compare in the base class. That would need a type argument on ChangeOrderComparator for each subclass, and so a firm statement of every getter's type. Keeping compare in each subclass and delegating one line avoids that and leaves the public class shapes as they are.

Compatibility matters because the classes and their one-argument constructors are public. Those constructors stay and mean SMALLEST, each gaining a two-argument sibling. The same goes for both factories. ChangeOrderQuery passes just the order-by map and hands the resulting list to BrowseChangeOrder.setOrderByList, and ChangeOrderComparatorsTest sorts with TITLE and Order.asc; both calls compile and order exactly as before. OwnerComparator is not returned by the switch, but it is public too, so it gets the same option rather than being the odd one out.

Some edges stay where they are. A clause outside the seven still gives null, and the list form still adds that null entry. A null BrowseChangeOrder still ends in a NullPointerException, since today's catch calls the getter on it again and throws anyway. Two missing values still give 0 under every placement, so the next comparator can break the tie. A null placement falls through to the SMALLEST rule, much as any order other than Order.desc means ascending.

The list form takes one placement for all clauses rather than one per clause. The map's values are Order, and carrying a placement in them would change the type that callers hold. Someone who does need a mix can build the list from the single-clause form, one entry at a time, so nothing is closed off.

Tests should pin the table for one string clause: null against a value, in both argument orders, for both directions and all three placements. They should also check that the short forms agree with SMALLEST, that two nulls give 0, that present values are ordered the same under every placement, and that the list form passes its placement to each clause. The same null cases run over the date clauses would show that both date getters go through the shared comparison.

@@ -1,9 +1,9 @@
 /*
  * Builds comparators over BrowseChangeOrder from order-by clauses and directions, producing lists
  * meant for the record's sort order. Each concrete comparator compares one getter's value by its
- * natural order and multiplies the result by orderCoeff, which is -1 for descending. A null value
- * makes the direct compareTo throw NullPointerException, and the catch falls back to
- * compareWithNullObject, so nulls come first in ascending order and last in descending.
+ * natural order and multiplies the result by orderCoeff, which is -1 for descending. Null values
+ * are placed as MissingValues says; unless the caller chooses otherwise, nulls come first in
+ * ascending order and last in descending.
  */
 package com.lanvebex.enovia.changeorder.query;
 
@@ -18,38 +18,62 @@
 public class ChangeOrderComparators {
 
 	/**
+	 * Where change orders with a null in the sorted column go. SMALLEST treats the null as less than
+	 * any value, so it moves with the direction; FIRST and LAST hold in both directions.
+	 */
+	public enum MissingValues {
+		SMALLEST, FIRST, LAST
+	}
+
+	/**
 	 * Comparators follow the map's iteration order, and that order is the precedence compareTo
 	 * applies, so the caller's map type decides which clause breaks ties. A clause with no case
 	 * below adds a null entry.
 	 */
 	public static List<Comparator<BrowseChangeOrder>> getBrowseComparator(
 			Map<XChangeOrderOrderByClauses, Order> orderByList) {
+		return getBrowseComparator(orderByList, MissingValues.SMALLEST);
+	}
+
+	/**
+	 * Same list, with missingValues applied to every clause.
+	 */
+	public static List<Comparator<BrowseChangeOrder>> getBrowseComparator(
+			Map<XChangeOrderOrderByClauses, Order> orderByList, MissingValues missingValues) {
 		List<Comparator<BrowseChangeOrder>> orderByComparators = new ArrayList<>();
 		for (Map.Entry<XChangeOrderOrderByClauses, Order> entry : orderByList.entrySet()) {
-			orderByComparators.add(getBrowseComparator(entry.getKey(), entry.getValue()));
+			orderByComparators.add(getBrowseComparator(entry.getKey(), entry.getValue(), missingValues));
 		}
 		return orderByComparators;
 	}
 
 	/**
+	 * Nulls come first in ascending order and last in descending.
+	 */
+	public static Comparator<BrowseChangeOrder> getBrowseComparator(XChangeOrderOrderByClauses orderBy, Order orderOp) {
+		return getBrowseComparator(orderBy, orderOp, MissingValues.SMALLEST);
+	}
+
+	/**
 	 * Any clause other than the seven listed here returns null.
 	 */
-	public static Comparator<BrowseChangeOrder> getBrowseComparator(XChangeOrderOrderByClauses orderBy, Order orderOp) {
+	public static Comparator<BrowseChangeOrder> getBrowseComparator(XChangeOrderOrderByClauses orderBy, Order orderOp,
+			MissingValues missingValues) {
 		switch (orderBy) {
 			case MODIFIEDDATE:
-				return new ModifiedDateComparator(orderOp);
+				return new ModifiedDateComparator(orderOp, missingValues);
 			case ORIGINATEDDATE:
-				return new OriginatedDateComparator(orderOp);
+				return new OriginatedDateComparator(orderOp, missingValues);
 			case CURRENT_STATE:
-				return new CurrentComparator(orderOp);
+				return new CurrentComparator(orderOp, missingValues);
 			case TITLE:
-				return new TitleComparator(orderOp);
+				return new TitleComparator(orderOp, missingValues);
 			case ORGANIZATION:
-				return new OrganizationComparator(orderOp);
+				return new OrganizationComparator(orderOp, missingValues);
 			case ORIGINATOR:
-				return new OriginatorComparator(orderOp);
+				return new OriginatorComparator(orderOp, missingValues);
 			case PROJECT:
-				return new ProjectComparator(orderOp);
+				return new ProjectComparator(orderOp, missingValues);
 			default:
 				return null;
 		}
@@ -57,7 +81,7 @@
 
 	/**
 	 * Decides only when at least one side is null; two non-null values give 0. For example (null,
-	 * value) gives -1, which becomes 1 under descending, so the null sorts last.
+	 * value) gives -1, which puts the null first unless missingCoeff turns it into 1.
 	 */
 	public static int compareWithNullObject(Object o1, Object o2) {
 		if (null == o1 && null == o2)
@@ -76,11 +100,32 @@
 		protected int orderCoeff = 1;
 
 		/**
-		 * Private, so only the comparators nested in this class can extend it.
+		 * Applied instead of orderCoeff when a value is null: 1 puts nulls first, -1 puts them last.
+		 */
+		private final int missingCoeff;
+
+		/**
+		 * Private, like the one below, so only the comparators nested in this class can extend it.
 		 */
 		private ChangeOrderComparator(Order orderOp) {
+			this(orderOp, MissingValues.SMALLEST);
+		}
+
+		private ChangeOrderComparator(Order orderOp, MissingValues missingValues) {
 			if (orderOp == Order.desc)
 				orderCoeff = -1;
+			if (missingValues == MissingValues.FIRST)
+				missingCoeff = 1;
+			else if (missingValues == MissingValues.LAST)
+				missingCoeff = -1;
+			else
+				missingCoeff = orderCoeff;
+		}
+
+		protected <T extends Comparable<? super T>> int compareValues(T value0, T value1) {
+			if (null == value0 || null == value1)
+				return compareWithNullObject(value0, value1) * missingCoeff;
+			return value0.compareTo(value1) * orderCoeff;
 		}
 	}
 
@@ -89,13 +134,13 @@
 			super(orderOp);
 		}
 
-		@Override
-		public int compare(BrowseChangeOrder arg0, BrowseChangeOrder arg1) {
-			try {
-				return arg0.getModifiedDate().compareTo(arg1.getModifiedDate()) * orderCoeff;
-			} catch (NullPointerException e) {
-				return compareWithNullObject(arg0.getModifiedDate(), arg1.getModifiedDate()) * orderCoeff;
-			}
+		public ModifiedDateComparator(Order orderOp, MissingValues missingValues) {
+			super(orderOp, missingValues);
+		}
+
+		@Override
+		public int compare(BrowseChangeOrder arg0, BrowseChangeOrder arg1) {
+			return compareValues(arg0.getModifiedDate(), arg1.getModifiedDate());
 		}
 	}
 
@@ -104,13 +149,13 @@
 			super(orderOp);
 		}
 
-		@Override
-		public int compare(BrowseChangeOrder arg0, BrowseChangeOrder arg1) {
-			try {
-				return arg0.getOriginatedDate().compareTo(arg1.getOriginatedDate()) * orderCoeff;
-			} catch (NullPointerException e) {
-				return compareWithNullObject(arg0.getOriginatedDate(), arg1.getOriginatedDate()) * orderCoeff;
-			}
+		public OriginatedDateComparator(Order orderOp, MissingValues missingValues) {
+			super(orderOp, missingValues);
+		}
+
+		@Override
+		public int compare(BrowseChangeOrder arg0, BrowseChangeOrder arg1) {
+			return compareValues(arg0.getOriginatedDate(), arg1.getOriginatedDate());
 		}
 	}
 
@@ -120,13 +165,13 @@
 			super(orderOp);
 		}
 
-		@Override
-		public int compare(BrowseChangeOrder arg0, BrowseChangeOrder arg1) {
-			try {
-				return arg0.getOwner().compareTo(arg1.getOwner()) * orderCoeff;
-			} catch (NullPointerException e) {
-				return compareWithNullObject(arg0.getOwner(), arg1.getOwner()) * orderCoeff;
-			}
+		public OwnerComparator(Order orderOp, MissingValues missingValues) {
+			super(orderOp, missingValues);
+		}
+
+		@Override
+		public int compare(BrowseChangeOrder arg0, BrowseChangeOrder arg1) {
+			return compareValues(arg0.getOwner(), arg1.getOwner());
 		}
 	}
 
@@ -135,15 +180,15 @@
 			super(orderOp);
 		}
 
-		@Override
-		public int compare(BrowseChangeOrder arg0, BrowseChangeOrder arg1) {
-			try {
-				// String order is case-sensitive and follows UTF-16 code units, so "Zeta" sorts
-				// before "alpha" in ascending order.
-				return arg0.getTitle().compareTo(arg1.getTitle()) * orderCoeff;
-			} catch (NullPointerException e) {
-				return compareWithNullObject(arg0.getTitle(), arg1.getTitle()) * orderCoeff;
-			}
+		public TitleComparator(Order orderOp, MissingValues missingValues) {
+			super(orderOp, missingValues);
+		}
+
+		@Override
+		public int compare(BrowseChangeOrder arg0, BrowseChangeOrder arg1) {
+			// String order is case-sensitive and follows UTF-16 code units, so "Zeta" sorts
+			// before "alpha" in ascending order.
+			return compareValues(arg0.getTitle(), arg1.getTitle());
 		}
 	}
 
@@ -152,13 +197,13 @@
 			super(orderOp);
 		}
 
-		@Override
-		public int compare(BrowseChangeOrder arg0, BrowseChangeOrder arg1) {
-			try {
-				return arg0.getCurrent().compareTo(arg1.getCurrent()) * orderCoeff;
-			} catch (NullPointerException e) {
-				return compareWithNullObject(arg0.getCurrent(), arg1.getCurrent()) * orderCoeff;
-			}
+		public CurrentComparator(Order orderOp, MissingValues missingValues) {
+			super(orderOp, missingValues);
+		}
+
+		@Override
+		public int compare(BrowseChangeOrder arg0, BrowseChangeOrder arg1) {
+			return compareValues(arg0.getCurrent(), arg1.getCurrent());
 		}
 	}
 
@@ -167,13 +212,13 @@
 			super(orderOp);
 		}
 
-		@Override
-		public int compare(BrowseChangeOrder arg0, BrowseChangeOrder arg1) {
-			try {
-				return arg0.getOrganization().compareTo(arg1.getOrganization()) * orderCoeff;
-			} catch (NullPointerException e) {
-				return compareWithNullObject(arg0.getOrganization(), arg1.getOrganization()) * orderCoeff;
-			}
+		public OrganizationComparator(Order orderOp, MissingValues missingValues) {
+			super(orderOp, missingValues);
+		}
+
+		@Override
+		public int compare(BrowseChangeOrder arg0, BrowseChangeOrder arg1) {
+			return compareValues(arg0.getOrganization(), arg1.getOrganization());
 		}
 	}
 
@@ -182,13 +227,13 @@
 			super(orderOp);
 		}
 
-		@Override
-		public int compare(BrowseChangeOrder arg0, BrowseChangeOrder arg1) {
-			try {
-				return arg0.getProject().compareTo(arg1.getProject()) * orderCoeff;
-			} catch (NullPointerException e) {
-				return compareWithNullObject(arg0.getProject(), arg1.getProject()) * orderCoeff;
-			}
+		public ProjectComparator(Order orderOp, MissingValues missingValues) {
+			super(orderOp, missingValues);
+		}
+
+		@Override
+		public int compare(BrowseChangeOrder arg0, BrowseChangeOrder arg1) {
+			return compareValues(arg0.getProject(), arg1.getProject());
 		}
 	}
 
@@ -197,13 +242,13 @@
 			super(orderOp);
 		}
 
-		@Override
-		public int compare(BrowseChangeOrder arg0, BrowseChangeOrder arg1) {
-			try {
-				return arg0.getOriginator().compareTo(arg1.getOriginator()) * orderCoeff;
-			} catch (NullPointerException e) {
-				return compareWithNullObject(arg0.getOriginator(), arg1.getOriginator()) * orderCoeff;
-			}
+		public OriginatorComparator(Order orderOp, MissingValues missingValues) {
+			super(orderOp, missingValues);
+		}
+
+		@Override
+		public int compare(BrowseChangeOrder arg0, BrowseChangeOrder arg1) {
+			return compareValues(arg0.getOriginator(), arg1.getOriginator());
 		}
 	}
 
